When JavaScript execution times out in a context that cannot be matched to a live worker instance, no JS error is reported and the log keeps only the start and timeout times. The trace and action info the engine supplied are lost, so hangs outside a live page go unnoticed.

Every timeout should produce a report. Unmatched ones should go under one fixed app name of their own, with a page key saying how far the lookup got, and their trace, actions and context should reach the log. Timeouts with a live instance, and the returned action, should stay as they are.

The listener's useful output sits behind three nested conditions: the context id must be positive, the context must exist and carry a title, and the factory must find an instance for that title. If any of them fails, control falls out of the nesting and reaches `return action`. By then the only thing written is the first log line with `startTime` and `timeoutAt`. The header comment says so openly: a report is made only for contexts whose title matches a live instance.

That is the wrong set of timeouts to drop. A context with no title, or one whose title no longer resolves, is probably one being set up or torn down, and a hang there is harder to explain than one in a running page. The engine has already handed over the action info and the trace, so the evidence is in local variables and is simply discarded. `JSEngineHolder` installs this listener on its engine, so this callback is the natural place to keep it.

Two examples show the gap. With `contextId` 0, the present lines skip the whole block, log the two times and return 0. With `contextId` 12 and a context titled "page-3" that `findInstance` does not know, they get as far as the null instance and again return 0 with nothing more. With the new lines, the first case is reported with the page key "unknown-context" and the second with "unknown-instance". The log line then carries id 12 and title "page-3" for the second, and id 0 with an empty title for the first. Both still return 0.

I considered using the context title or id itself as the page key. Titles serve as instance ids here, so they are probably different for each opened page, and reports would scatter into groups of one. A small fixed set of keys groups by cause instead: no context, no title, or no instance. The id and title are still wanted when reading a single device's log, so they go there. The app name has to be something other than a real app's, or the hang would be blamed on a page that had nothing to do with it.

To know which key applies, I let the lookup record its progress. `unmatchedKey` starts at `NO_CONTEXT`, moves to `NO_TITLE` once a context is found, and to `NO_INSTANCE` once a non-empty title is read. Flattening the nesting into one shared path for both outcomes would also work, but it would rewrite the branch for matched instances for no gain. Leaving that branch in place and ending it with its own return means a matched timeout never reaches the new report, so it cannot be counted twice.

Null values need some care. The action info and the trace come from a map and may be absent, and `Log.e` can throw on a null message. Until now an unmatched timeout never got as far as logging them, so it would be a poor trade to start throwing inside an engine callback. The new method therefore passes both through `String.valueOf` before logging. It hands them to the reporter unconverted, which it probably tolerates, but I should confirm that, since unmatched contexts are where a missing trace is most likely.

Outside this class, the reporting side will see an app name it has not met and some additional volume. Whoever consumes these reports probably only needs to know the name, but it still has to be checked that unknown names are not rejected. The header comment and the comment above the lookup both describe the old silence, so they have to change with the behaviour.

Tests should pin down one report for each failing step with its page key: id 0, a positive id with no context, an untitled context, and a title without an instance. A matched instance should give exactly one report and none under the unmatched app name. One more case should pass a null trace and null action info for an unmatched context and check that logging does not throw. All of them should return 0.

@@ -2,8 +2,9 @@
  * Handles the JS engine's execution-timeout event. It reads the timeout details from the event's
  * parameter map and logs them. When the timed-out context can be matched to a worker instance, it
  * also reports a JS error carrying that instance's app name, page key and bundle path. The
- * context's title is used as the instance id for the lookup through the factory singleton, so a
- * report is made only for contexts that carry a title matching a live instance.
+ * context's title is used as the instance id for the lookup through the factory singleton. A
+ * timeout that matches no live instance is reported under a fixed app name, with a page key that
+ * tells how far the lookup got.
  */
 package com.uc.application.pelvedor;
 
@@ -21,6 +22,12 @@
 class EngineEventListener extends EngineEvents {
 
     private static final String LOG_TAG = "PLWEngine";
+
+    // App name and page keys reported for a timeout that matches no live instance.
+    private static final String UNMATCHED_APP_NAME = "jsengine-unmatched";
+    private static final String NO_CONTEXT = "unknown-context";
+    private static final String NO_TITLE = "untitled-context";
+    private static final String NO_INSTANCE = "unknown-instance";
 
     final JSEngineHolder worker;
 
@@ -43,12 +50,19 @@
 
         Log.e(LOG_TAG, "==== JS Execution timeout, startTime " + startTime + " - timeoutAt: " + timeoutAt);
 
-        // Only a positive context id is looked up; for any other id, only the first log line is
-        // written.
+        // Only a positive context id is looked up. The key and title record how far the lookup
+        // gets, for the report that is made when it ends without an instance.
+        String unmatchedKey = NO_CONTEXT;
+        String title = "";
         if (contextId > 0) {
             JSContext jsContext = jsEngine.getContext(contextId);
+            if (jsContext != null) {
+                unmatchedKey = NO_TITLE;
+            }
             if (jsContext != null && !TextUtils.isEmpty(jsContext.getTitle())) {
-                PLWInstance plwInstance = PLWInstanceFactory.getInstance().findInstance(jsContext.getTitle().toString());
+                unmatchedKey = NO_INSTANCE;
+                title = jsContext.getTitle().toString();
+                PLWInstance plwInstance = PLWInstanceFactory.getInstance().findInstance(title);
                 if (plwInstance != null) {
                     String bizId = plwInstance.getAppName();
                     String bundleName = plwInstance.getPageKey();
@@ -65,9 +79,29 @@
                     Log.e(LOG_TAG, "==== ANR actions list ====");
                     Log.e(LOG_TAG, jsActionInfo);
                     Log.e(LOG_TAG, jsTrace);
+                    return action;
                 }
             }
         }
+        reportUnmatchedTimeout(unmatchedKey, contextId, title, jsActionInfo, jsTrace, lastAction);
         return action;
     }
+
+    /*
+     * Reports and logs a timeout that has no live instance behind it. There is no bundle to name,
+     * so the bundle path is left empty.
+     */
+    private static void reportUnmatchedTimeout(String pageKey, long contextId, String title,
+            String jsActionInfo, String jsTrace, String lastAction) {
+        JSErrorReporter.reportJsError(UNMATCHED_APP_NAME, "JSI 卡死检测 " + pageKey + " 执行长耗时大于 " + PLWSwitches.getJsextTimeout() + "s ",
+                jsTrace, pageKey, jsActionInfo, "", "", jsTrace, lastAction);
+
+        Log.e(LOG_TAG, "==== " + pageKey + " contextId: " + contextId + " title: " + title + " ====");
+        Log.e(LOG_TAG, "==== Last action: " + lastAction + " ====");
+
+        // Log.e can throw on a null message, and either value may be absent here.
+        Log.e(LOG_TAG, "==== ANR actions list ====");
+        Log.e(LOG_TAG, String.valueOf(jsActionInfo));
+        Log.e(LOG_TAG, String.valueOf(jsTrace));
+    }
 }
